Screens that embed the purchase flow are only told when a payment succeeds. A cancelled or failed payment is handled internally, so a screen cannot react, for example by refreshing an offer or recording the outcome. Let callers optionally react to both, and give them the failure message. Existing callers and dialogs must behave as before.

The collector over `viewModel.uiEffects` handles three outcomes, but only `PaymentEffect.PaymentSuccess` reaches the caller, through `onPaymentSuccess()`. For `PaymentCancelled` it only sets `paymentWasCancelled` and `showOrderQueryDialog`. For `PaymentFailed` it stores `effect.message` and makes the failed dialog visible. The surrounding screen therefore gets no signal for either outcome. It could collect `uiEffects` from the view model itself, but that would duplicate this branching, and depending on how the stream is built, a second collector might compete for the same effects. That makes the host the right place to report them.

I add two parameters, `onPaymentCancelled: () -> Unit` and `onPaymentFailed: (String) -> Unit`, both defaulting to an empty lambda. A single callback taking the `PaymentEffect` would be shorter, but it would overlap with `onPaymentSuccess` and make every caller branch on the type again. The parameters go just before `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would need a change, and that is an unlikely way to call a composable.

The collector runs in `LaunchedEffect(Unit)`, so it starts once and keeps the lambdas it captured at that moment. A caller whose callback closes over changing values would then get an outdated one. I read the new callbacks through `rememberUpdatedState`, which avoids restarting the collector and risking a missed effect. `onPaymentSuccess` is called directly today, and I leave that alone because it is a separate question. Each new callback runs after the dialog state is set, so it reports the outcome when the effect arrives, not when the user dismisses the dialog.

Take a `PaymentFailed` whose message is "card declined". Today the text is stored and the dialog opens; with the change the same happens, and then `onPaymentFailed("card declined")` runs. For `PaymentCancelled`, the two flags become true and false as now, and then `onPaymentCancelled()` runs. A test should check that each effect triggers only its own callback, that the failure message arrives unchanged, and that a callback replaced by recomposition is the one called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +44,10 @@
     maxRetry: Int = 2,
     retryDelayMillis: Long = 2000,
     viewModel: SubscriptionViewModel = hiltViewModel(),
+    // Called when a payment is cancelled, in addition to the message in the query dialog.
+    onPaymentCancelled: () -> Unit = {},
+    // Called with the failure message when a payment fails, in addition to the failed dialog.
+    onPaymentFailed: (String) -> Unit = {},
     content: @Composable (
         uiState: SubscriptionMembershipUiState,
         onSelectPlan: (MembershipProductPlan) -> Unit,
@@ -152,6 +157,11 @@
         }, 0f, currentComposer, 0, 32
     )
 
+    // The collector below is never restarted, so it reads these callbacks through state to call
+    // the ones from the latest recomposition.
+    val currentOnPaymentCancelled by rememberUpdatedState(onPaymentCancelled)
+    val currentOnPaymentFailed by rememberUpdatedState(onPaymentFailed)
+
     // Keyed on Unit, so one collector lives as long as this composition. Each effect is handled at
     // once, and unrelated effects are ignored.
     LaunchedEffect(Unit) {
@@ -166,6 +176,8 @@
                 // message.
                 paymentWasCancelled = true
                 showOrderQueryDialog = false
+                // Reported when the effect arrives, not when the user dismisses the dialog.
+                currentOnPaymentCancelled()
                 return@collectLatest
             }
             if (effect is PaymentEffect.PaymentFailed) {
@@ -174,6 +186,7 @@
                 // visible.
                 paymentFailedMessage = effect.message
                 paymentFailedDialogVisible.value = true
+                currentOnPaymentFailed(effect.message)
             }
         }
     }
